The profile edit request carries a full name alongside separate first and last names, but nothing keeps them in step. A screen that edits the first and last name has to remember to build and set the full name itself. If it forgets, the body goes out with the new parts and either no name at all or a stale one. We want the request to be able to set the parts and the full name together, or to rebuild the full name from parts already set. The joining rule should be one consistent rule instead of each screen improvising its own.

Today the class holds `name`, `firstname` and `lastname` as three independent strings, each with a plain setter that only assigns its own field. The comment on `name` says so outright: nothing here joins them, and a caller that changes the parts must also set `name` if it should match. The header comment repeats the point for the whole class, saying no setter checks or links fields. The gap is documented, but the class does nothing about it.

That matters because of how the fields serialise. An unset `name` is null and Gson drops the key. A name set earlier from an older profile is still sent as it was. The general-info screen sets `firstname` and `lastname` from trimmed edit text and sets the flag and id. From what I know of that caller, it does not probably set `name` on that path, so the server gets new parts with no matching full name. Every other screen that edits names carries the same risk.

I want two entry points. The first is `setFullName(firstname, lastname)`, which assigns both parts and derives `name` in one call, for screens that have both values at hand. The second is `syncNameFromParts()`, which rebuilds `name` from whatever `firstname` and `lastname` already hold. That suits callers that fill the request field by field, for example by copying an existing response, and want to fix up the name at the end. Both go through one private static `joinName`, so there is a single joining rule.

I considered making `setFirstname` and `setLastname` rebuild `name` on their own. That would silently change what existing callers get. A caller that sets `name` first and then the parts would have its explicit name overwritten, and some screens may deliberately send a display name that differs from the parts. Keeping the plain setters untouched means every line that compiles and behaves a certain way today keeps doing so. Only callers that opt in get the linked behaviour. I also keep `getName` as a plain getter and do not compute it lazily, because Gson reads the field directly and would never see a computed value.

The joining rule trims each part, treats null as empty and joins the non-empty parts with a single space. The stored `firstname` and `lastname` are kept exactly as passed, because the plain setters do the same, and existing callers already trim through their own helpers. I do not want this path to disagree with theirs about what the parts look like. Only the derived `name` is normalised, and the method comment says so, so nobody expects the parts to be trimmed too.

The null case needs care because of the serialisation. If both parts are null, `joinName` returns null. In that case the caller has said nothing about the name, and dropping the key keeps the body the same as if the name had never been touched. If at least one part is non-null, the result is a string, possibly empty. A caller that explicitly clears both names to empty strings therefore sends an empty `name` as well, matching the empty parts it is already sending.

Some examples. Today, calling `setFirstname("Ann")` and `setLastname("Lee")` leaves `name` null, so the JSON has `firstname` "Ann" and `lastname` "Lee" and no `name` key at all. With `setFullName("Ann", "Lee")`, or with the same two setters followed by `syncNameFromParts()`, `name` becomes "Ann Lee". For `setFullName(" Ann ", null)`, `firstname` stays " Ann ", `lastname` stays null and is dropped, and `name` is "Ann". For `setFullName("", "Lee")` the name is "Lee" with no leading space. For `setFullName(null, null)` all three stay null and none of the keys is sent.

Besides the new methods and the helper, two comments become false and need mending. The field comment on `name` claims nothing joins the parts; it should instead say that the plain setters do not, and point to the two new methods. The header says no setter links fields. That is no longer true of `setFullName`, so the sentence needs to say the plain setters neither check nor link. It should name the two methods as the only place where fields are tied together. The remark that keeping the personal and business halves consistent is up to the caller still holds and stays.

The business half has `businessFirstname` and `businessLastname` but no business full-name field in this request. There is nothing to derive on that side, and I leave it alone instead of inventing a key the server may not expect. The wire format does not change at all: the same keys, the same types and the same `SerializedName` values. The only difference is that `name` can now be filled when a caller asks for it.

A test should pin down the joining rule directly. It should cover two parts giving "Ann Lee", padding trimmed from the derived name but kept in the stored parts, and an empty or null part giving no stray space. It should show both parts null leaving `name` null, so Gson omits the key. A second case should show `syncNameFromParts()` overwriting an earlier explicit `name` after the parts change, and that calling only the plain setters still leaves a previously set `name` untouched.

@@ -4,8 +4,9 @@
  * of SocialTypeClass entries, mode and affiliate strings, coordinates, a subscription int, and the
  * account's id, email and password. Callers fill fields through setters and hand the object to
  * Gson, which writes each under its SerializedName key. Unset object fields stay null and are
- * skipped under Gson defaults, while the int is always sent. No setter checks or links fields, so
- * keeping the two halves consistent is up to the caller.
+ * skipped under Gson defaults, while the int is always sent. The plain setters neither check nor
+ * link fields, so keeping the two halves consistent is up to the caller. Only setFullName and
+ * syncNameFromParts link fields: they rebuild name from firstname and lastname.
  */
 package blue.social.app.DataModel;
 
@@ -23,8 +24,10 @@
     @Expose
     private String flag;
     /**
-     * name is separate from firstname and lastname. Nothing here joins them, so a caller that
-     * changes the parts must also set name if it should match.
+     * name is stored separately from firstname and lastname, and the plain setters do not join
+     * them. setFullName sets all three at once and syncNameFromParts rebuilds name from the parts
+     * already set; a caller that only uses the plain part setters must call one of these, or set
+     * name itself, if it should match.
      */
     @SerializedName("name")
     @Expose
@@ -168,6 +171,25 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Sets firstname and lastname exactly as given and rebuilds name from them in the same step.
+     * name is the trimmed, non-empty parts joined by a single space; a null part counts as empty.
+     * If both parts are null, name is left null so its key is skipped like the parts.
+     */
+    public void setFullName(String firstname, String lastname) {
+        this.firstname = firstname;
+        this.lastname = lastname;
+        this.name = joinName(firstname, lastname);
+    }
+
+    /**
+     * Rebuilds name from the firstname and lastname already set, using the same rule as
+     * setFullName. Any name set earlier is replaced.
+     */
+    public void syncNameFromParts() {
+        this.name = joinName(firstname, lastname);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -351,4 +373,19 @@
     public void setBusinessPrivateMode(String businessPrivateMode) {
         this.businessPrivateMode = businessPrivateMode;
     }
+
+    private static String joinName(String firstname, String lastname) {
+        if (firstname == null && lastname == null) {
+            return null;
+        }
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
